The points-center task list only knows task types 1 to 9. When the server sends any other type, the row's title, reward text and icon are left untouched. On a recycled row this shows the previous task's title, reward and icon next to the new task's status button. On a fresh row it shows the layout's placeholder content.

Unknown task types should render a sensible generic row instead: a neutral title and the reward points, honouring the daily cap when one is given. Screens that have a suitable generic icon should be able to supply one. Otherwise the icon should simply not show. Existing callers must keep working unchanged.

The adapter binds each task record to a row in `convert`. The status button is styled from `getSignStatus()` alone. Title, content and icon come from a `switch` on `getType()` with explicit cases 1 to 9. The `default` branch only breaks, and the comment above the switch says so openly: for a type outside 1 to 9, the three views keep whatever the recycled row showed before. The javadoc on `convert` already says why both status branches set background, color and text together: rows are recycled. The switch does not follow that rule for its own views, so a new task type added on the server side shows up looking like an unrelated older task.

Here is a concrete case. Suppose a row last showed a type 6 record with num 0 and point 5. Its title reads "APP登录", its content reads "完成APP登录奖励5积分,不限次数", and it shows the `task_app_login` icon. If it is rebound to a record of type 10 with point 5, num 0 and sign status 0, the button turns orange with "去完成", as it should. Everything else still describes the app-login task. The user sees a pending app-login task that does not exist, and the real task is invisible.

What I want is a generic row for unknown types. It has a fixed neutral title, "积分任务". The reward line has the same two shapes the repeatable types use, because `getNum()` already distinguishes an unlimited task from a daily-capped one. For num 0 the content is "完成任务奖励" plus the points plus "积分". For any other num it is "每日最多可完成" plus num plus "次，每次奖励" plus the points plus "积分". So the type 10 example becomes "积分任务" / "完成任务奖励5积分". A type 12 record with num 3 and point 2 becomes "积分任务" / "每日最多可完成3次，每次奖励2积分".

I leave out the "每元奖励" alternative that types 6 to 9 print. That phrasing is tied to purchases, and I cannot know whether an unknown task is one. For the same reason the unlimited wording for unknown types drops the "不限次数" suffix. A num of 0 on a one-off task would otherwise suggest it can be repeated without limit. The plain "完成任务奖励…积分" matches how types 1 to 5 phrase their reward, and it is true either way.

The icon is the harder part. There is no generic task drawable among the resources this adapter references, and I do not want to pretend one of the specific icons, such as `task_app_login`, fits an arbitrary task. So this becomes the option the task asks for. A second constructor takes a `@DrawableRes` fallback icon. The existing one-argument constructor delegates to it with 0, meaning "none". The call in `IntegralTaskCenterActivity`, `new IntegralTaskAdapter(mData)`, keeps compiling and keeps the same layout. It only gains the generic-row behaviour for unknown types, with no icon. A screen that has a fitting picture can pass it explicitly.

With no fallback, I clear the drawable and set the view to `View.INVISIBLE`. Clearing alone would probably work visually. Making the view invisible states the intent and guards against the layout supplying a `src` of its own. I choose INVISIBLE over GONE so that the title and content keep the same horizontal position as in every other row. Presumably they are laid out relative to the icon, and a row that jumps left would look broken in a uniform list.

Once one branch can hide the icon, recycling cuts the other way. A row hidden for an unknown type and later rebound to type 3 would show the identity-auth text with no icon, because cases 1 to 9 only call `setImageResource`. The fix should not be spread over nine cases. I set the icon visible once, right before the switch, in the same spirit as the status block that always sets its styling in both branches. The default branch then hides it again only when there is no fallback. With a fallback, the default branch calls `setImageResource(mFallbackIconRes)` and visibility stays as reset.

I considered folding the num rule of cases 6 to 9 into a shared helper and reusing it for the default branch. Their texts are not uniform, though. Case 9 reads "完成商城商品购买" plus points without the "奖励" that cases 6 to 8 include. A helper would either change that visible text or need a special parameter just to keep it. The task is about unknown types, not about rewording known ones, so cases 1 to 9 stay exactly as they are and the default branch carries its own short text logic.

Some comments become false and need mending. The file header describes types 1 to 5 and 6 to 9 and should say what any other type now gets. The comment above the switch claims the default branch sets nothing and that stale content remains, which will no longer be true. I rewrite it to explain the visibility reset and the generic row. The `convert` javadoc already explains the recycling rationale for the status button, so I extend it by one sentence covering the icon's visibility. The constructor comment "// item layout" moves with the `super` call into the two-argument constructor.

Two imports are needed. `android.view.View` provides the visibility constants. `androidx.annotation.DrawableRes` annotates the new parameter, next to the already imported `Nullable` from the same package. Nothing else outside the file changes. The field `mFallbackIconRes` is private and final and is set only in the constructor. No callback or mutable state is added, so rebinding stays deterministic.

A test around `convert` should pin down the following. A type 10 record with num 0 and point 5 yields title "积分任务" and content "完成任务奖励5积分". A num of 3 with point 2 yields "每日最多可完成3次，每次奖励2积分". With the one-argument constructor the icon is INVISIBLE for such a record. Binding a type 3 record to the same holder afterwards makes the icon VISIBLE again, with "实名认证" as the title. With a non-zero fallback resource, the unknown-type row shows a visible icon. The status button behaviour for sign status 1 versus anything else must be identical to today, and so must every text for types 1 to 9, including case 9's wording.

@@ -3,12 +3,16 @@
  * reward line and an icon. The library calls convert once per shown row. The status button is
  * styled from the sign status alone, while the title, reward text and icon are chosen by the task
  * type. Types 1 to 5 are one-off tasks whose text shows only the points. Types 6 to 9 also read
- * num, which selects between an unlimited wording and a daily-cap wording.
+ * num, which selects between an unlimited wording and a daily-cap wording. Any other type gets a
+ * generic row: a fixed title, the points with the same num rule, and either the fallback icon
+ * handed to the constructor or no icon at all.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -24,15 +28,30 @@
  * @描述 个人积分中心 任务列表
  */
 public class IntegralTaskAdapter extends BaseQuickAdapter<TaskInfo.TaskRecordBean, BaseViewHolder> {
+    /**
+     * Icon shown for task types this list does not know. 0 means no icon: the icon view is then
+     * hidden but keeps its space so the texts stay aligned with the other rows.
+     */
+    private final int mFallbackIconRes;
+
     public IntegralTaskAdapter(@Nullable List<TaskInfo.TaskRecordBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param fallbackIconRes icon for task types outside 1 to 9, or 0 to show no icon for them
+     */
+    public IntegralTaskAdapter(@Nullable List<TaskInfo.TaskRecordBean> data, @DrawableRes int fallbackIconRes) {
         // item layout
         super(R.layout.item_integral_task, data);
+        mFallbackIconRes = fallbackIconRes;
     }
 
     /**
      * Both branches of the status check set background, text color and text together because rows
      * are recycled. A row that last showed a completed task must not keep its gray style when it
-     * is rebound to a pending one.
+     * is rebound to a pending one. For the same reason the icon is made visible again on every
+     * bind, since a row of an unknown type without a fallback icon hides it.
      */
     @Override
     public void convert(BaseViewHolder helper, TaskInfo.TaskRecordBean item) {
@@ -51,8 +70,10 @@
             tvState.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray_done));
             tvState.setText("已完成");
         }
-        // For a type outside 1 to 9 the default branch sets nothing. Title, content and icon then
-        // keep whatever the recycled row showed before.
+        // Every branch below sets title, content and icon, so nothing of the task the recycled
+        // row showed before survives. Only the default branch may hide the icon, so it is made
+        // visible here first.
+        ivIcon.setVisibility(View.VISIBLE);
         switch (item.getType()) {
             case 1:
                 tvTitle.setText("完成首次APP登录");
@@ -123,6 +144,20 @@
                 ivIcon.setImageResource(R.drawable.task_buy_product);
                 break;
             default:
+                // A type outside 1 to 9 gets a generic row. num follows the same rule as for
+                // types 6 to 9: 0 gives the plain reward text, any other value is the daily cap.
+                tvTitle.setText("积分任务");
+                if (item.getNum() == 0) {
+                    tvContent.setText("完成任务奖励" + item.getPoint() + "积分");
+                }else {
+                    tvContent.setText("每日最多可完成"+item.getNum()+"次，每次奖励"+item.getPoint()+"积分");
+                }
+                if (mFallbackIconRes != 0) {
+                    ivIcon.setImageResource(mFallbackIconRes);
+                }else {
+                    ivIcon.setImageDrawable(null);
+                    ivIcon.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
